Picking a body fat percentage or a weight while adding a photo fails on devices whose language writes numbers with its own digits or decimal sign, Persian for example. The chosen value can't be read back after rounding, so a NumberFormatException is thrown, the photo never gets the value and the screen isn't told about the choice. Both pickers should work in every device language and store the same value, rounded to one decimal as today. Results in languages that already work, and the behaviour when there is no add-photo strategy, must stay as they are.

Both picker listeners do the same thing with the number they receive. They format it with a DecimalFormat built from the pattern "#.#", swap any comma in the text for a dot, and hand the text to Float.valueOf. The aim is only to round to one decimal; the text is a means to that end and is never shown to the user at this point.

The trouble is that new DecimalFormat("#.#") takes its symbols from the device's default locale, while Float.valueOf understands one fixed notation: ASCII digits with a dot. The comma replacement bridges the gap for languages such as German or French, where the decimal sign is the only difference. It does nothing for a locale that also has its own digits, or that uses a decimal sign which is neither a comma nor a dot.

Persian shows it well. Take a body fat of 18.46. In an English locale the formatter gives "18.5", the replacement finds nothing to change, and the result is 18.5. In a German one it gives "18,5", which becomes "18.5" and parses. With Persian number symbols it gives "۱۸٫۵": the digits are not ASCII and the separator is the Arabic decimal sign, not a comma. The replacement leaves the text untouched and Float.valueOf throws NumberFormatException.

The weight listener goes the same way. A picked 180.46 pounds becomes 180.5 in English or German, but under Persian symbols it becomes "۱۸۰٫۵" and fails at the same call. Whole numbers don't escape either, because a plain 180 is still written with Persian digits. So this isn't limited to fractional choices; practically any pick fails on such a device.

The failure comes before anything useful has happened. The assignment to bodyFat or weight never completes, the strategy's setter isn't reached, and valueChosenCallback doesn't run. Nothing in either listener catches the exception, so it travels up into the picker's own code and most likely ends the app. The details screen reads photo weight and body fat back from the strategy, so at best it would go on holding the old figures.

The narrowest remedy would be to extend the replacement: map the Arabic decimal sign as well, then each digit set in turn. I don't want that. It means keeping a list of the world's numerals in a photo screen, and the next locale with another set breaks it again. The text never needs to be localised in the first place, so the right place to act is where it is produced, not after.

I therefore give the formatter fixed symbols: DecimalFormatSymbols for Locale.US, passed together with the same "#.#" pattern. The output is then always ASCII digits with a dot, which is exactly what Float.valueOf accepts. The comma swap loses its purpose, and with it the only reason for StringUtils here, so that import can go. DecimalFormatSymbols and Locale come from the standard library.

Rounding with BigDecimal, or multiplying by ten and using Math.round, would avoid text altogether, and I consider both. The catch is that DecimalFormat rounds half to even by default, while Math.round takes ties upwards. A weight of 180.25, which a double holds exactly, is stored as 180.2 today and would turn into 180.3 with Math.round. BigDecimal can be told to use half-even, but staying with the same formatter class and pattern means I don't have to argue that the results agree in every case; only the symbols differ.

The same mistake sits in two listeners because the same steps are written out twice, so I want the rounding to exist once. roundPickedValue takes a double and returns the Float the strategy setters receive. The float body fat widens to a double on the way in, which is also what happens when it is passed to format today, so that route gives the same number as before. It doesn't depend on fragment state, so it can be static.

While I'm there, the steps around the rounding move out of the anonymous classes into storeBodyFat and storeWeight, leaving each listener with a single call. That makes the order plain: round, remember in the field, store in the strategy, then tell the caller. It also keeps the listeners from growing their own number handling again. I stop short of folding the two store methods into one, since they write different fields and call different setters, and a shared version would need flags or another callback type.

The case without a strategy needs care. Today the rounded value still lands in the field, the setter is skipped, and the callback isn't run. I keep precisely that: the field is assigned first, and a null strategy returns before either of the other steps. A null callback with a strategy present still stores the value and simply has nothing to run. Reading the strategy once into a local, instead of once for the check and again for the setter, makes no difference to a caller as long as the controller's getter is a plain one, which it probably is.

Nothing changes for callers. The details screen calls displayBodyFatPicker and displayWeightPicker with itself and a Runnable, and both signatures stay as they are. The unit is untouched as well: the weight handler still receives an imperial value and stores pounds. How the pickers themselves display numbers in the user's language is their own concern and isn't affected by the fixed symbols, which serve only this internal round trip.

A test can go straight to roundPickedValue, which I leave package-private for that purpose. It should set the default locale to US, German and Persian in turn, restoring it afterwards, and expect 18.5 for 18.46, 180.5 for 180.46 and 180 for 180 each time. A tie such as 180.25 giving 180.2 is worth pinning too, so that nobody swaps the rounding rule unawares.

One trap in such a test: not every Java runtime uses native digits for Persian by default, as that depends on its locale data. The test should first check that a default DecimalFormat really produces non-ASCII digits under the chosen locale, or it would pass against the present code too. Beyond that, a pick of each kind on a device set to Persian is a sensible manual check, confirming that the details screen takes up the new value.

@@ -2,8 +2,9 @@
  * Base for the add-photo screens: it takes the PhotoController from the host activity and opens
  * weight and body-fat picker dialogs. Their results are written into the controller's current
  * AddPhotoStrategy. Each picker starts from the strategy's stored value, then the active user's
- * value, then a fixed default. After a choice it rounds the value to one decimal and runs the
- * caller's callback. onAttach must succeed before onCreate and the pickers, since they all read
+ * value, then a fixed default. After a choice it rounds the value to one decimal, independently
+ * of the digits and decimal sign of the device's language, stores it and runs the caller's
+ * callback. onAttach must succeed before onCreate and the pickers, since they all read
  * mPhotoController.
  */
 package com.ralberex.mobile.fragment.addPhoto;
@@ -22,9 +23,10 @@
 import com.ralberex.mobile.ui.BodyfatPickerDialogWrapper;
 import com.ralberex.mobile.ui.WeightPickerDialogWrapper;
 import com.ralberex.utils.PhotoController;
-import com.ralberex.utils.StringUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public abstract class AddPhotoFragment extends Fragment {
 
@@ -102,24 +104,31 @@
         BodyfatPickerDialogWrapper pickerDialog = new BodyfatPickerDialogWrapper(getActivity(), value, new BodyFatPickerFragment.BodyFatPickerListener() {
             @Override
             public void handleBodyFat(float bodyFatPercent, String note) {
-                // "#.#" keeps at most one decimal, so 18.46 becomes "18.5". In a locale that
-                // writes "18,5", the comma is swapped for a dot so Float.valueOf can parse it.
-                DecimalFormat df = new DecimalFormat("#.#");
-                bodyFat = Float.valueOf(StringUtils.replace(df.format(bodyFatPercent), ",", "."));
-
-                // If the strategy is gone by the time the user chooses, the value is kept only in
-                // the bodyFat field and the callback isn't run.
-                if (mPhotoController.getAddPhotoStrategy() != null) {
-                    mPhotoController.getAddPhotoStrategy().setPhotoBodyFat(bodyFat);
-
-                    if (valueChosenCallback != null) {
-                        valueChosenCallback.run();
-                    }
-                }
+                storeBodyFat(bodyFatPercent, valueChosenCallback);
             }
         });
         pickerDialog.showPicker();
 
+    }
+
+    /*
+     * Round the body fat percentage chosen in the picker, write it into the current add-photo
+     * strategy and run the caller's callback.
+     */
+    private void storeBodyFat(float bodyFatPercent, Runnable valueChosenCallback) {
+        bodyFat = roundPickedValue(bodyFatPercent);
+
+        // If the strategy is gone by the time the user chooses, the value is kept only in
+        // the bodyFat field and the callback isn't run.
+        AddPhotoStrategy strategy = mPhotoController.getAddPhotoStrategy();
+        if (strategy == null) {
+            return;
+        }
+        strategy.setPhotoBodyFat(bodyFat);
+
+        if (valueChosenCallback != null) {
+            valueChosenCallback.run();
+        }
     }
 
     private void displayWeightValuePicker(Fragment parentFragment, int actionButtonLabelRId,
@@ -147,23 +156,43 @@
         WeightPickerDialogWrapper pickerDialog = new WeightPickerDialogWrapper(getActivity(), value, isUserMetric(), new WeightPickerFragment.WeightPickerListener() {
             @Override
             public void handleWeightImperialValue(Double weightImperialValue, String note) {
-                DecimalFormat df = new DecimalFormat("#.#");
-                // Rounded to one decimal the same way as body fat, so 180.46 becomes 180.5.
-                weight = Float.valueOf(StringUtils.replace(df.format(weightImperialValue), ",", "."));
-
-                // Without a strategy, the rounded weight stays only in the weight field and the
-                // callback is skipped.
-                if (mPhotoController.getAddPhotoStrategy() != null) {
-                    mPhotoController.getAddPhotoStrategy().setPhotoWeight(weight);
-
-                    if (valueChosenCallback != null) {
-                        valueChosenCallback.run();
-                    }
-                }
+                storeWeight(weightImperialValue, valueChosenCallback);
             }
         });
         pickerDialog.showPicker();
 
+    }
+
+    /*
+     * Round the weight chosen in the picker, in pounds, write it into the current add-photo
+     * strategy and run the caller's callback.
+     */
+    private void storeWeight(double weightImperialValue, Runnable valueChosenCallback) {
+        weight = roundPickedValue(weightImperialValue);
+
+        // Without a strategy, the rounded weight stays only in the weight field and the
+        // callback is skipped.
+        AddPhotoStrategy strategy = mPhotoController.getAddPhotoStrategy();
+        if (strategy == null) {
+            return;
+        }
+        strategy.setPhotoWeight(weight);
+
+        if (valueChosenCallback != null) {
+            valueChosenCallback.run();
+        }
+    }
+
+    /*
+     * Round a picked value to at most one decimal, so 18.46 becomes 18.5 and 180.46 becomes 180.5.
+     *
+     * The symbols are fixed because the text is only parsed again, never displayed: Float.valueOf
+     * accepts nothing but ASCII digits and a dot, while the default locale may write numbers with
+     * other digits or another decimal sign.
+     */
+    static Float roundPickedValue(double value) {
+        DecimalFormat df = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
+        return Float.valueOf(df.format(value));
     }
 
     private boolean isUserMetric() {
